A voice clip has no length bounds today. A quick tap that captures a fraction of a second is still saved and handed over as a real message, and a recording nobody ends keeps growing in external storage. A screen should be able to give the shortest and longest clip it accepts, in milliseconds. A clip stopped too early is thrown away without being reported as saved. One that reaches the longest length ends and is saved exactly as if stopped by hand. Contradictory or negative limits are refused. Screens that set nothing keep today's behaviour.

The recorder knows how long a clip has been running, but it only uses that figure for reporting. Each pass of updateMicStatus hands the listener the level and SystemClock.elapsedRealtime() minus startTime, then posts itself again after UPDATE_INTERVAL. Nothing compares the elapsed time with anything, so as far as length goes the loop would run for hours as readily as for seconds.

The other end is just as open. stopRecord keeps the file whenever stopRecorder() returns true, and the only short clips it drops are those too short to hold sound. A tap of 300 ms that did capture a little noise counts as saved and its path goes to onStop. For a voice message that is almost always a mistake of the finger, not something to keep.

RecordAudio drives this class through startRecord, cancelRecord and stopRecord and registers a listener. It could watch the time in onUpdate and call stopRecord itself, but the short end is harder from there: by the time onStop arrives the file exists, and the screen would have to remember the last reported time and delete the file on its own. The class already owns the start time, the file and the decision whether to keep it, so both bounds belong here.

I want one method, setDurationLimits, taking both values together. Two separate setters would make the check between them depend on call order: raising the shortest length first could clash with an old longest length even though the final pair is sound. With a single call I can refuse a negative value, or a longest length below the shortest, before either field changes. The exception is IllegalArgumentException, since such a pair is a programming error. Without that check, a shortest of 5000 and a longest of 2000 would end every clip at two seconds and then throw it away.

Zero means no limit, which is also what the two long fields hold before anyone sets them. For the shortest length zero needs no special case, because an elapsed time is never below zero and the comparison always passes. For the longest length it does need one, as every clip has reached zero at once, so the loop only looks at the limit when it is greater than zero.

For the longest length MediaRecorder has its own setMaxDuration, and I considered it. It reports through a separate info listener, and the recorder would still have to be stopped and released from that callback. That is a second path to the same end with its own timing against the status loop. The loop already runs on the main looper every 100 ms and already has the elapsed time, so a comparison there is smaller and keeps one way of ending a clip.

When the limit is reached the loop calls stopRecord rather than repeating its steps. That gives the automatic ending the same release, the same onStop call and the same handling of a recorder that wrote nothing usable. It also settles what happens when the user lifts the finger afterwards: the recorder field is null by then, and a later stop or cancel returns at once, so onStop does not fire twice. One consequence deserves a sentence in the documentation: a cancel that comes after the automatic ending no longer removes the clip, because it has already been delivered.

A plain check every 100 ms could overshoot by almost a full interval, so I shorten the last wait. Take a longest length of 60000 and a report at 59950. Today the next pass is posted 100 ms later, at about 60050, and the loop goes on from there. With the limit the wait becomes the smaller of 100 and the remaining 50, so the next pass comes at about 60000, reports once more and ends the clip. A busy main thread can still delay it, which is acceptable for a voice message. The comment on onUpdate says every UPDATE_INTERVAL ms, so it needs to mention that the final report may come sooner.

I read the elapsed time again after onUpdate returns instead of reusing the value passed to it. The listener is foreign code and may take time, or may cancel the clip and start another one. With a fresh reading against the current startTime, a new clip is not ended because of the age of the old one. If the listener merely stopped the clip, calling stopRecord again does nothing, so no extra guard is needed there.

For the shortest length, the moment of measuring matters. I take the duration before stopRecorder() runs, since stopping the recorder may itself take a while and should not help a short clip over the line. The stop must still happen in every case, so stopRecorder() stands first in the condition and the length test second. With a shortest length of 1000, a clip stopped at 300 ms is saved today; now 300 is below 1000, the file goes through the existing delete branch and onStop stays silent. At exactly 1000 the clip is kept. With no limits set, 300 is at least 0 and the result is what it is now.

An automatic ending can never fall foul of the shortest length. It happens only when the elapsed time is at least the longest length, the longest is at least the shortest, and the duration read in stopRecord is taken later still. Setting both to the same value is therefore allowed, and means that only clips which run the full time are kept.

The limits are read when needed, not copied at the start. Changing them in the middle of a clip takes effect at the next report for the longest length and at the stop for the shortest. I would rather document that setting them before startRecord is the normal use than carry two more fields for a case that probably never arises. The onAudioStatusUpdateListener interface gets no new method, because that would break every class that implements it; a screen that wants to say the clip was too short can see that stopRecord returned without onStop having been called.

Tests should pin the boundaries with a controlled clock and a stand-in recorder: 999 and 1000 ms against a shortest length of 1000, with the file gone in the first case and onStop called once in the second. For the longest length they should check a single onStop, a silent stopRecord afterwards, and a final wait that shrinks from 100 to the remaining time. The refused pairs need a case each, including proof that the earlier limits survive, and one run without limits should show that a 300 ms clip is still delivered.

@@ -4,7 +4,9 @@
  * reports the level every 100 ms on the main looper. stopRecord and cancelRecord stop that loop
  * and release the recorder. Setting the field to null ends the loop and makes any later stop or
  * cancel return at once. A listener has to be set before startRecord, because updateMicStatus
- * calls it without a check.
+ * calls it without a check. setDurationLimits is optional: stopRecord drops a clip below the
+ * shortest length, and the loop calls stopRecord once the longest length is reached. Both limits
+ * are off until they are set.
  */
 package com.dranorio.util;
 
@@ -26,10 +28,13 @@
 public class AudioRecoderUtils {
 
     public interface onAudioStatusUpdateListener {
-        /** Every UPDATE_INTERVAL ms: level in dB and milliseconds since the start. */
+        /**
+         * Every UPDATE_INTERVAL ms: level in dB and milliseconds since the start. The last report
+         * before the longest length is reached may come sooner.
+         */
         void onUpdate(double db, long time);
 
-        /** A clip was saved to filePath. */
+        /** A clip was saved to filePath, after stopRecord or on reaching the longest length. */
         void onStop(String filePath);
     }
 
@@ -46,11 +51,37 @@
     private MediaRecorder mediaRecorder;
     private String filePath;
     private long startTime;
+    // Limits on the clip length in milliseconds, 0 for none.
+    private long minDuration;
+    private long maxDuration;
 
     public void setonAudioStatusUpdateListener(onAudioStatusUpdateListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Limits the length of a clip, in milliseconds. 0 switches a limit off, and both are off
+     * until this is called. Normally set before startRecord; during a clip the new longest
+     * length counts from the next level report.
+     *
+     * @param shortest a clip stopped before this length is deleted and onStop is not called
+     * @param longest  a clip that reaches this length ends by itself, as if by stopRecord; a
+     *                 cancelRecord after that no longer deletes it
+     * @throws IllegalArgumentException if a limit is negative or longest is below shortest
+     */
+    public void setDurationLimits(long shortest, long longest) {
+        if (shortest < 0 || longest < 0) {
+            throw new IllegalArgumentException("negative limit: " + shortest + ", " + longest);
+        }
+        if (longest > 0 && longest < shortest) {
+            throw new IllegalArgumentException(
+                    "longest " + longest + " is below shortest " + shortest);
+        }
+        minDuration = shortest;
+        maxDuration = longest;
+    }
+
+    /** Starts a clip, which runs until it is stopped, cancelled or at its longest length. */
     public void startRecord() {
         new File(folderPath).mkdirs();
         // The name is the millisecond clock plus ".amr", so two starts in the same millisecond
@@ -75,20 +106,25 @@
         }
     }
 
-    /** Ends the clip and hands its path to onStop; a clip too short to hold sound is dropped. */
+    /**
+     * Ends the clip and hands its path to onStop; a clip too short to hold sound, or below the
+     * shortest length, is dropped.
+     */
     public void stopRecord() {
         if (mediaRecorder == null) {
             return;
         }
-        // stop() has to run on the recorder before release() frees it. The result decides whether
-        // the file is kept.
-        boolean saved = stopRecorder();
+        // Read first, so that the time stop() takes does not count towards the length.
+        long duration = elapsed();
+        // stop() has to run on the recorder before release() frees it. Its result and the length
+        // decide whether the file is kept.
+        boolean saved = stopRecorder() && duration >= minDuration;
         release();
         if (saved) {
             listener.onStop(filePath);
         } else {
-            // No usable audio was written, so the leftover file is removed and onStop is not
-            // called.
+            // No usable audio was written or the clip is below the shortest length, so the
+            // leftover file is removed and onStop is not called.
             new File(filePath).delete();
         }
     }
@@ -129,9 +165,26 @@
         // The level is 20·log10 of the peak amplitude since the previous call, so 1000 gives 60.
         // An amplitude of 0 or 1 maps to 0, which avoids log10(0).
         double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
-        listener.onUpdate(db, SystemClock.elapsedRealtime() - startTime);
+        listener.onUpdate(db, elapsed());
+        long delay = UPDATE_INTERVAL;
+        if (maxDuration > 0) {
+            // The time is read again because the listener may have taken a while or started
+            // another clip.
+            long remaining = maxDuration - elapsed();
+            if (remaining <= 0) {
+                stopRecord();
+                return;
+            }
+            // The last wait is cut short so that the clip does not overrun by a whole interval.
+            delay = Math.min(delay, remaining);
+        }
         // The loop re-posts itself and ends only when release() removes the callback or sets
-        // mediaRecorder to null.
-        handler.postDelayed(updateStatus, UPDATE_INTERVAL);
+        // mediaRecorder to null, which the stopRecord call above does as well.
+        handler.postDelayed(updateStatus, delay);
+    }
+
+    /** Milliseconds since the current clip started. */
+    private long elapsed() {
+        return SystemClock.elapsedRealtime() - startTime;
     }
 }
